The listener handling in FxDispatchingList carries more code than its job needs. The change path computes the added elements and never uses them, and it passes a removal flag next to a list that already says the same thing. The invalidation path goes through a function that only makes one call. Both removeListener overloads repeat the same lookup-and-forget steps. Please simplify this so that each rule is stated once and is easier to check. Listeners must still receive the same events in the same order, and removing a listener must work exactly as it does today.

The code that forwards notifications has collected several small redundancies. None of them gives a wrong result today, but each one makes the reader stop and check whether it matters. In dispatchChanges, the local added is assigned from change.addedSubList, or from an empty block when nothing was added, and nothing after it uses the value. The posted call passes only wasAdded, listener, from, to, wasRemoved and removed. The comment above from speaks of calling a corresponding callback, yet ListChangeListener has only onChanged.

The second redundancy is the pair wasRemoved and removed. The list is null exactly when the flag is false, because it is built as if (wasRemoved) change.removed else null, and a comment has to explain that fireChangeEvents may read it only when the flag is true. If the nullable list carries that fact alone, the two values cannot disagree and the signature loses a parameter. The one theoretical difference is a change that reports a removal but returns null from getRemoved. That would break the JavaFX contract, so I accept it. An empty but non-null list still goes through, because I test for null and not for emptiness.

I could go further and derive wasAdded from from < to, but I leave that flag alone. It is the change object's own answer, and a step that is neither an addition nor a removal can also span a non-empty range. An update of one element at index 1 has from 1 and to 2, for example, and today it is skipped because both flags are false. Deriving the flag from the range would turn that update into an add event.

A replacement shows that the events stay the same. Setting index 1 of [a, b, c] to x gives from 1, to 2, wasAdded true and removed [b]. The present lines deliver a SimpleAddChange over 1 to 2, followed by a GenericAddRemoveChange at 2 carrying [b]. The new lines pass true and [b], and since [b] is not null they deliver the same two events in the same order. Removing a from [a, b] gives from 0, to 0 and removed [a]. Today added becomes Unit in that case and is thrown away; afterwards only the single removal event remains to be thought about.

The reads of from, to, wasAdded and removed must stay outside the block given to runOnFxThread, because next() moves the cursor and the block may run later. I keep the comment that explains this and place it above the first of those reads, so that it covers from as well. Dropping the addedSubList call loses nothing a listener could see, since its result never reaches one.

On the invalidation side, notifyInvalidated does nothing except call listener.invalidated(observable). I make that call directly in the block that invalidateOnFxThread posts. The observable passed on is still the one the delegate reported, as the comment there says, so the source that listeners see does not change.

The two removeListener overloads differ only in which pair list they search. Each finds the first pair whose listener is equal, removes that pair and detaches its wrapper from the delegate. I move the search and removal into one private generic function, takeWrapper, which returns the wrapper or null. The call to delegate.removeListener stays in each overload, because the delegate has separate overloads for the two listener types. Merging the two pair lists into one would need casts to get the wrapper types back, which is worse than the duplication.

Tests should pin down behaviour, since nothing visible is meant to change. A replacement must yield the add event before the removal event, and an update-only step must yield nothing. For removal, a listener registered twice must still receive events once after one removeListener call and not at all after the second. Removing an unknown listener or null must have no effect. The same removal checks are worth running for an InvalidationListener, now that both overloads depend on the shared lookup.

@@ -46,13 +46,12 @@
         listener: ListChangeListener<in T>,
         from: Int,
         to: Int,
-        wasRemoved: Boolean,
         removed: List<T>?
     ) {
         if (wasAdded) {
             listener.onChanged(NonIterableChange.SimpleAddChange(from, to, this))
         }
-        if (wasRemoved) {
+        if (removed != null) {
             listener.onChanged(NonIterableChange.GenericAddRemoveChange(to, to, removed, this))
         }
     }
@@ -63,41 +62,28 @@
      */
     private fun dispatchChanges(listener: ListChangeListener<in T>, change: ListChangeListener.Change<out T>) {
         while (change.next()) {
-            // Depending on the type of change that has taken place,
-            // call the active listener's corresponding callback.
-            val from = change.from
             // Values are read here rather than inside the posted block, because next() moves the
             // change's cursor and the block could otherwise see a later step. For example, adding
             // two elements at index 3 gives from 3 and to 5.
+            val from = change.from
             val to = change.to
             val wasAdded = change.wasAdded()
-            val added = when {
-                wasAdded -> change.addedSubList
-                else -> {}
-            }
-            val wasRemoved = change.wasRemoved()
-            // Null when nothing was removed; fireChangeEvents reads it only when wasRemoved is
-            // true.
-            val removed: List<T>? = if (wasRemoved) change.removed else null
-            if (wasAdded || wasRemoved) {
+            // Null when nothing was removed.
+            val removed: List<T>? = if (change.wasRemoved()) change.removed else null
+            if (wasAdded || removed != null) {
                 DialogUtils.runOnFxThread {
-                    fireChangeEvents(wasAdded, listener, from, to, wasRemoved, removed)
+                    fireChangeEvents(wasAdded, listener, from, to, removed)
                 }
             }
         }
     }
 
-    private fun notifyInvalidated(listener: InvalidationListener, observable: Observable) {
-
-        listener.invalidated(observable)
-    }
-
     /**
      * Passes on the observable the delegate reported, so invalidation listeners see the wrapped
      * list as the source, unlike change events, which report this wrapper.
      */
     private fun invalidateOnFxThread(listener: InvalidationListener, observable: Observable) {
-        DialogUtils.runOnFxThread { notifyInvalidated(listener, observable) }
+        DialogUtils.runOnFxThread { listener.invalidated(observable) }
     }
 
     /**
@@ -132,17 +118,23 @@
     }
 
     override fun removeListener(listener: ListChangeListener<in T>?) {
-        // Removes only the first pair with an equal listener, so a listener added twice needs two
-        // calls; an unknown or null listener returns without effect.
-        val entry = changeWrappers.firstOrNull { it.first == listener } ?: return
-        changeWrappers.remove(entry)
-        delegate.removeListener(entry.second)
+        val wrapper = takeWrapper(changeWrappers, listener) ?: return
+        delegate.removeListener(wrapper)
     }
 
     override fun removeListener(listener: InvalidationListener?) {
-        val entry = invalidationWrappers.firstOrNull { it.first == listener } ?: return
-        invalidationWrappers.remove(entry)
-        delegate.removeListener(entry.second)
+        val wrapper = takeWrapper(invalidationWrappers, listener) ?: return
+        delegate.removeListener(wrapper)
+    }
+
+    /**
+     * Removes only the first pair with an equal listener and returns its wrapper, so a listener
+     * added twice needs two calls. An unknown or null listener yields null and removes nothing.
+     */
+    private fun <L, W> takeWrapper(wrappers: MutableList<Pair<L, W>>, listener: L?): W? {
+        val entry = wrappers.firstOrNull { it.first == listener } ?: return null
+        wrappers.remove(entry)
+        return entry.second
     }
 
     /**
